The test's MP3 builder can only write a tag that holds a title, and it stores both the tag size and the frame size in a single byte, so the frames must stay under 128 bytes. Because of this, nothing checks how the info dialog handles a file that already has an artist, or a title long enough to need more than one size byte. The builder should be able to write an optional artist and correctly sized headers. There should also be cases for replacing an existing artist and for reading a long title.

Today mp3WithTitle builds one TIT2 frame and writes it after a ten-byte "ID3" header. Of the four size bytes in that header, only the last is ever non-zero, holding (byte) frame.size(). The frame header does the same and puts (byte) (text.length + 1) in the fourth size byte. The helper's own comment admits the limit: the frame must stay under 128 bytes. So the test only ever exercises one short title, and any scenario beyond that cannot even be written to disk correctly.

The limit is real, and for a concrete input it breaks the file rather than just the test. A 200-character title gives a frame of 4+4+2+1+200 = 211 bytes. The tag size then goes out as (byte) 211, which is 0xD3 with the high bit set. That is not a valid synchsafe byte, so a reader either rejects the tag or reads a wrong length. The frame size byte would be 201, which still fits because version 2.3 frame sizes are plain integers, but 55 more characters would overflow it too. With the new header the same 211 bytes are spread over seven-bit groups as 0, 0, 1, 83 (1×128 + 83 = 211). The frame size goes out big-endian as 0, 0, 0, 201. For "Old title" both layouts produce the same bytes as today: a tag size of 20 and a frame size of 10. So the existing case writes an identical file.

The second gap is the artist. The existing test types "Me" into a5e and then asserts METADATA_KEY_ARTIST is "Me", so a5e is the field whose content ends up as the artist. But the file never has an artist before the edit. The test therefore never checks that an existing artist is shown when the dialog opens, or that saving replaces the old TPE1 frame rather than adding a second one beside it. Replacing an existing frame is the more error-prone path for a tag writer, and it is not covered at all.

I want the builder to take an optional artist, not a general list of frames. The dialog and the assertions only deal with title and artist. A generic frame map would be more machinery than any case here uses. The old helper name stays as a one-line delegate passing null for the artist, so the existing test keeps calling it unchanged. Writing a single text frame moves into its own small method. That avoids writing the seven header bytes twice, and it is the place where the four-byte big-endian size belongs. I keep the buffer variable named frame in the tag builder so the lines that write it out and append the four audio bytes stay as they are.

The header now writes (size >> 21), (size >> 14), (size >> 7) and size, each masked with 0x7f. This is the synchsafe form the comment used to only allude to. The frame size is written with plain shifts and no masks, because version 2.3 frames are not synchsafe. That is worth saying in the comment, since it is the classic mix-up between 2.3 and 2.4. I rewrite both comments so the "under 128 bytes" claim disappears, and I keep the "Old title" sizes as worked examples because they are still right.

The polling loop that waits for the saved title is needed again by the new artist case. I move it into a helper that takes the file and the expected title. It keeps the same bound of 100 re-reads, each after an idle pass, and the same condition. The existing test then calls it with "New title", so its behaviour and its assertions are unchanged. The explanatory comment about saving not finishing at once moves onto the helper. MusicMetaUtil.readMetadata is called from a method that throws Exception today, and I do not want to assume which checked exceptions it declares. So the helper also declares throws Exception.

The artist case starts from a file tagged "Old title" and "Old artist". It opens the dialog through DownloadAction exactly as the first test does. It asserts that a5e shows "Old artist". The dialog probably fills that field from the file's metadata the same way it fills the title field, which is exactly what the assertion pins down. After clicking a5j it sets a new title and "New artist", clicks a5i, and waits for the title to change. It then checks the saved title and artist and that the last four bytes are still 1, 2, 3, 4. If the writer appended a second TPE1 instead of replacing the first, the reader would probably still return the first one, "Old artist", and the test would fail. That is the behaviour I want caught.

The long-title case builds 200 't' characters with Arrays.fill, which keeps the test free of a long literal. Arrays is already imported. This case checks two things. MusicMetaUtil reads the title back from the file directly, which proves the header itself is well formed. The dialog's title field shows the whole string once it opens, which proves nothing on the way truncates it. It does not save anything. The writer path is already covered by the other two cases, and the point here is the size encoding on the read side.

Edge cases in the builder itself: a null artist writes no TPE1 frame at all, so for "Old title" mp3WithTitle produces a file byte-for-byte equal to what it produced before. An empty title would still produce a frame of size 1 holding just the encoding byte. No test asks for that, and the builder does not need to forbid it. Characters outside ISO-8859-1 would be replaced by getBytes. All strings used here are plain ASCII, so that does not arise.

Nothing else in the program depends on this test class. Its helpers are private and only its own methods use them. The class comment at the top describes what the tests do, so I extend it to mention the preexisting artist and the long title. That way it stays an accurate summary of the file.

What the cases pin down together: the title and artist shown on opening come from the file, a saved artist replaces an existing one, the audio bytes after the tag survive a rewrite, and a tag larger than 127 bytes is read in full. The first test keeps its current assertions, including the title shown before editing and the trailing four bytes, so no existing check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that writes a small ID3-tagged MP3 into the audio content folder and opens its
  * info dialog through DownloadAction. It edits the title and the a5e field, then polls
- * MusicMetaUtil until the file carries the new tags. The idle helper alternates looper time with
+ * MusicMetaUtil until the file carries the new tags. Further cases start from a tag that already
+ * holds an artist, and from a title too long for a one-byte tag size. The idle helper alternates
+ * looper time with
  * real sleeps, so that work on other threads and callbacks posted to the main looper can both
  * progress.
  */
@@ -44,18 +46,27 @@
 
     /** An MP3 with an ID3v2.3 tag holding only the title, then four bytes of "audio". */
     private static File mp3WithTitle(String title) throws Exception {
+        return mp3WithTags(title, null);
+    }
+
+    /**
+     * An MP3 with an ID3v2.3 tag holding the title and, unless it is null, the artist, then four
+     * bytes of "audio".
+     */
+    private static File mp3WithTags(String title, String artist) throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        byte[] text = title.getBytes("ISO-8859-1");
-        frame.write("TIT2".getBytes("ISO-8859-1"));
-        // Frame header: a four-byte size counting the encoding byte plus the text, two flag bytes,
-        // then encoding byte 0 (ISO-8859-1). "Old title" gives size 10.
-        frame.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
-        frame.write(text);
+        writeTextFrame(frame, "TIT2", title);
+        if (artist != null) {
+            writeTextFrame(frame, "TPE1", artist);
+        }
         File file = new File(Config.getContentDir(Config.ContentDir.AUDIO), "tagged.mp3");
         FileOutputStream out = new FileOutputStream(file);
-        // Tag header "ID3", version 3.0, no flags, and a synchsafe size held only in its last
-        // byte, so the frame must stay under 128 bytes; for "Old title" it is 4+4+2+1+9 = 20.
-        out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frame.size()});
+        // Tag header "ID3", version 3.0, no flags, and a synchsafe size of seven bits per byte;
+        // for "Old title" alone it is 4+4+2+1+9 = 20.
+        int size = frame.size();
+        out.write(new byte[] {'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+                (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)});
         frame.writeTo(out);
         // Four bytes after the tag; the final assertion checks they are still the file's last
         // bytes after the tags are rewritten.
@@ -70,6 +81,31 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+    }
+
+    /** Writes one ID3v2.3 text frame with ISO-8859-1 text. */
+    private static void writeTextFrame(ByteArrayOutputStream frames, String id, String value)
+            throws Exception {
+        byte[] text = value.getBytes("ISO-8859-1");
+        int size = text.length + 1;
+        frames.write(id.getBytes("ISO-8859-1"));
+        // Frame header: a four-byte big-endian size counting the encoding byte plus the text (not
+        // synchsafe in version 2.3), two flag bytes, then encoding byte 0 (ISO-8859-1). "Old
+        // title" gives size 10.
+        frames.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8),
+                (byte) size, 0, 0, 0});
+        frames.write(text);
+    }
+
+    /**
+     * Saving does not finish at once, so the title is re-read up to 100 times, each after an idle
+     * pass, until it equals the expected one.
+     */
+    private static void awaitTitle(File file, String title) throws Exception {
+        for (int i = 0; i < 100 && !title.equals(MusicMetaUtil.readMetadata(file.getPath())
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE)); i++) {
+            idle();
         }
     }
 
@@ -88,12 +124,7 @@
         ((EditText) dialog.findViewById(R.id.title)).setText("New title");
         ((EditText) dialog.findViewById(R.id.a5e)).setText("Me");
         dialog.findViewById(R.id.a5i).performClick();
-        // Saving does not finish at once, so the title is re-read up to 100 times, each after an
-        // idle pass, before the asserts run.
-        for (int i = 0; i < 100 && !"New title".equals(MusicMetaUtil.readMetadata(file.getPath())
-                .getString(MediaMetadataCompat.METADATA_KEY_TITLE)); i++) {
-            idle();
-        }
+        awaitTitle(file, "New title");
 
         MediaMetadataCompat saved = MusicMetaUtil.readMetadata(file.getPath());
         assertEquals("New title", saved.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -101,4 +132,45 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertTrue(Arrays.equals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length)));
     }
+
+    @Test
+    public void readsAndReplacesAnExistingArtist() throws Exception {
+        File file = mp3WithTags("Old title", "Old artist");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new DownloadAction(activity, file.getPath(), "test").execute();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Old artist", ((EditText) dialog.findViewById(R.id.a5e)).getText().toString());
+
+        dialog.findViewById(R.id.a5j).performClick();
+        idle();
+        ((EditText) dialog.findViewById(R.id.title)).setText("New title");
+        ((EditText) dialog.findViewById(R.id.a5e)).setText("New artist");
+        dialog.findViewById(R.id.a5i).performClick();
+        awaitTitle(file, "New title");
+
+        MediaMetadataCompat saved = MusicMetaUtil.readMetadata(file.getPath());
+        assertEquals("New title", saved.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("New artist", saved.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length)));
+    }
+
+    @Test
+    public void readsATitleLongerThanOneSizeByte() throws Exception {
+        // 200 characters make a 211-byte tag, which needs two bytes of the synchsafe size.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 't');
+        String title = new String(chars);
+        File file = mp3WithTitle(title);
+        assertEquals(title, MusicMetaUtil.readMetadata(file.getPath())
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new DownloadAction(activity, file.getPath(), "test").execute();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((EditText) dialog.findViewById(R.id.title)).getText().toString());
+    }
 }
